When a reader bookmarks a position that has no matching catalog node, the bookmark record is created with no title at all. A catalog title made only of spaces is just as unhelpful. Whatever shows the bookmark then has no text for it. Code that sets up the bookmark processor should be able to choose a text that is used as the title in those cases. A text with nothing to read in it should be refused with an IllegalArgumentException. Anyone who chooses no text must keep getting exactly the titles they get today.

The title of a new bookmark comes from one source only. createBookmark passes the position to getReflowBookmarkText and hands the result straight to the EPUBBookmarkRecord constructor. In getReflowBookmarkText the title starts as null and is only replaced when getCatalog finds a node. The comment there says it openly: with no matching node, the record is created without a title. Nothing between the lookup and the record gives anyone a chance to supply another text.

That is an ordinary situation for an EPUB and not a fault in it. A cover, a dedication or a page of front matter often has no entry in the table of contents, and readers bookmark such pages too. A related case is an entry that exists but whose title is only white space. The header comment says the node's title is used as the bookmark text, so such a title reaches the record as it stands and looks as empty as a null one.

I want the choice of text to belong to whoever builds the processor. This class has no access to translated strings, so a fixed English or Chinese label in here would be wrong for part of the readers. It would also change what current users get. EPUBReadingViewHandler builds the processor with no arguments and takes the record from createBookmark, and it may well rely on a null title somewhere further on. So the constructor without arguments stays and keeps today's behaviour, and a second constructor takes the untitled text.

A third parameter on createBookmark would also work, but the text is a matter of language and presentation and does not vary from one bookmark to the next. Every call would have to repeat it. Holding it in the processor fits better, and the existing two-argument call stays as it is. I also decide against putting the chapter number into the text. The number is at hand as posInfo.index, but whether it counts from zero or one still has to be checked, and a label that is off by one is worse than a plain one. The record receives the chapter, paragraph and element anyway.

The substitution belongs in createBookmark, around the result of getReflowBookmarkText. That keeps the catalog lookup purely a lookup: it reports what the catalog offers, and one small step afterwards decides whether that is good enough. The comment about the record being created without a title stops being true for every processor, so it has to say that null means no node matched and that createBookmark decides what follows. The class header needs a sentence about the untitled text as well.

The test for an empty title needs some care. String.trim removes characters up to the ordinary space, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are plausible in a book's table of contents. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break. Asking both questions of each character covers all of these. A title counts as readable as soon as one character is neither.

Take a position with no catalog node. Today getReflowBookmarkText returns null and the record gets null as its title. With a processor built with "Untitled", the same null goes through the new step, is found unreadable, and the record gets "Untitled". Take next a node whose title is a single U+3000: today the record gets that one space, and with the chosen text it gets "Untitled". A title such as "Chapter 3" is passed on unchanged in both situations, and so is a title with spaces around real words, because I only replace titles and never tidy them.

When no text was chosen, the new step returns the catalog title before looking at it. Null stays null and a blank title stays blank, so the handler's records do not change. The constructor that takes a text applies the same readability check to its argument. Passing null, an empty string or only spaces there is almost certainly a missing translation, and accepting it would quietly bring back the very problem the caller wants solved. An IllegalArgumentException at construction shows that mistake early.

I leave the length of the chosen text alone. The limit of 20 belongs to getBookmarkText, which is a separate static method, and createBookmark does not cut the catalog title before storing it. Cutting only the untitled text would be inconsistent. The stored form of a bookmark does not change either, since the record still receives three numbers and a string.

Tests should pin down both constructors. Without a text, a position with no node must give a null title and a blank catalog title must come through untouched. With a text, null, empty, tab-only, U+00A0 and U+3000 titles must all give the chosen text, while a real title wins over it. The new constructor should throw for null and for blank input. The chapter, paragraph and element in the record should be the same whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Builds EPUB bookmark records from the position shown by a page view. It reads the chapter,
  * paragraph and element from an `EPUBPageViewParent`, looks up the catalog node for that position
- * through the document outline, and uses the node's title as the bookmark text. `getBookmarkText`
- * separately shortens any title to the fixed length limit.
+ * through the document outline, and uses the node's title as the bookmark text. A processor made
+ * with an untitled text uses that text where the catalog offers no readable title.
+ * `getBookmarkText` separately shortens any title to the fixed length limit.
  */
 package com.galvovex.apabi.reader.view.epub.bookmark;
 
@@ -23,6 +24,26 @@
     // 限制书签中章节标题的长度
     private static final int LIMIT_LENGTH_FOR_BOOKMARK_TEXT = 20;
 
+    // Title for positions without a readable catalog title. Null means that no text was chosen,
+    // and the catalog result is then stored as it is.
+    private String untitledText = null;
+
+    /**
+     * Creates a processor that gives bookmarks a title even where the catalog has none.
+     *
+     * @param untitledText the title to use when the catalog title is missing or only white space
+     * @throws IllegalArgumentException if the text itself is null or only white space
+     */
+    public BookmarkProcessor(String untitledText)
+    {
+        if (!hasReadableText(untitledText))
+        {
+            throw new IllegalArgumentException("untitledText must contain readable text");
+        }
+        this.untitledText = untitledText;
+    }
+
+    // Chooses no untitled text, so a bookmark gets exactly what the catalog lookup returns.
     public BookmarkProcessor()
     { 
     }
@@ -47,7 +68,8 @@
         posInfo.index = paraIndex;
         posInfo.paraIndex = x;
         posInfo.elemIndex = y;
-        String bookmarkTitle = getReflowBookmarkText(doc, posInfo, pageViewShowing);
+        String catalogTitle = getReflowBookmarkText(doc, posInfo, pageViewShowing);
+        String bookmarkTitle = fillMissingTitle(catalogTitle);
         return new EPUBBookmarkRecord(paraIndex, x, y, bookmarkTitle);
     }
    
@@ -60,8 +82,8 @@
     private String getReflowBookmarkText(EPUBDocWrapper docWrapper, DocPositionInfo posInfo, PageView pageViewShowing)
     {
 
-    	// The title stays null when no catalog node matches the position, so the record is created
-    	// without a title.
+    	// The title stays null when no catalog node matches the position. `createBookmark` then
+    	// decides whether the untitled text takes its place.
     	String bookmarkTitle = null;
     	CatalogTreeNode outline = getCatalog(docWrapper, posInfo);
     	if (null != outline)
@@ -69,6 +91,35 @@
     		bookmarkTitle = outline.getTitle();
     	}
         return bookmarkTitle;
+    }
+
+    // Puts the untitled text, if one was chosen, in place of a missing or blank catalog title.
+    private String fillMissingTitle(String catalogTitle)
+    {
+        if (null == untitledText || hasReadableText(catalogTitle))
+        {
+            return catalogTitle;
+        }
+        return untitledText;
+    }
+
+    // `String.trim` would keep the ideographic and the non-breaking space, so each character is
+    // checked as white space and as a space character.
+    private static boolean hasReadableText(String text)
+    {
+        if (null == text)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CatalogTreeNode getCatalog(EPUBDocWrapper doc, DocPositionInfo posInfo)
